An application can add its own security model only by giving the class names of its table and entries, so the provider has to build the table itself. A table that the application has already set up, or one that several models should share, cannot be used, although the built-in models 1 and 2 share one. Allow a model to be registered with an existing table. That table is in use at once, replaces any table the model had, and its class name is reported for the model. The built-in models should be set up the same way, with unchanged results, and the comments should explain both routes.

The provider keeps two things for each model number: a pair of class names in classNames and a table instance in tables. The constructor fills both for models 1, 2 and 3. The public registerSecurityModel fills only the first: it takes two strings and stores them. After that, createTable is the way to get a table, and its comment says that it works from the table class, once. So an outside model is always known by name first, and its table is built by the provider, never handed in.

That is enough for a table which is complete after plain construction, but not for the others. A name carries no constructor arguments and no prepared state, so a table that depends on either cannot be expressed, because the provider probably uses the default constructor. Sharing is impossible as well. The constructor puts the same commTable under 1 and 2, which shows that one table for two models is a normal arrangement here, yet a caller of the public methods has no way to ask for it.

I add a public registerTable that takes the model number, the table and the entry class name. It reads the table class name from the instance, so the recorded name and the object cannot disagree. The entry class remains a parameter, since nothing in these lines lets me derive it from a table. I considered letting callers put a table in after registerSecurityModel, but that takes two steps and allows a name that does not match the object. I also prefer a separate name to an overload of registerSecurityModel, because the two differ in effect: one only records names, the other makes a table available immediately.

Take models 4 and 5, meant to share a table of class example.AppTable with entries of class example.AppEntry. With the present lines I register both numbers with those two strings and call createTable(4) and createTable(5), which probably gives two separate instances, so an entry added to one is missing from the other. With the new method I pass the same instance for 4 and for 5. Then getTable(4) and getTable(5) return that one object, and the names recorded for each are example.AppTable and example.AppEntry.

The constructor does by hand exactly what the new method does, so I let it call registerTable three times. Model 1 keeps the class name of SnmpCommunityTable, now taken from the object instead of a literal, and 1 and 2 still share commTable. Model 3 keeps its USMUserTable and the USMUserEntry name. The one difference is that 1 and 2 each get their own name array instead of one common array, which matters only to code that writes into the array it is given. SnmpAPI fetches tables 1 and 3 and casts them to their concrete classes, so those must be in place after construction as they are now.

If the model already has a table, the new one replaces it. Code that fetched the earlier table keeps its reference, and someone who replaces model 3 with an unrelated class would break the cast in SnmpAPI, so the comment states the replacement plainly. A null table fails on getClass before either map is touched, leaving the registration as it was. I store the table before the names, so that for a new number another thread which finds the model supported also finds its table. The behaviour of registerSecurityModel stays as it is: it does not touch tables, and I say so in its comment, because the contrast now matters.

A test should register one instance under two numbers and check that getTable and createTable return that same object for both, and that getClassNames gives its class name and the entry name. It should also register a second table for a number and see it take over at once. For the built-in models, it should pin that 1 and 2 return the same table and that all three report the class names they report today.

@@ -4,7 +4,9 @@
 
 /**
  * The security models of an SnmpAPI: for each model number its table and entry classes and
- * the table instance. Registered: 1 and 2 community based (v1, v2c), 3 USM.
+ * the table instance. Registered: 1 and 2 community based (v1, v2c), 3 USM. Further models are
+ * registered either by the names of their classes, from which createTable makes the table, or
+ * with a table that exists already and that several models may share.
  */
 public class SecurityProvider
 {
@@ -13,25 +15,42 @@
 
 	SecurityProvider(SnmpAPI api)
 	{
-		String[] community = { "com.adventnet.snmp.snmp2.security.community.SnmpCommunityTable",
-				"com.adventnet.snmp.snmp2.security.community.SnmpCommunityEntry" };
-		String[] usm = { "com.adventnet.snmp.snmp2.usm.USMUserTable", "com.adventnet.snmp.snmp2.usm.USMUserEntry" };
-		classNames.put(Integer.valueOf(1), community);
-		classNames.put(Integer.valueOf(2), community);
-		classNames.put(Integer.valueOf(3), usm);
+		String commEntry = "com.adventnet.snmp.snmp2.security.community.SnmpCommunityEntry";
 		SecurityModelTable commTable = new com.adventnet.snmp.snmp2.security.community.SnmpCommunityTable();
-		tables.put(Integer.valueOf(1), commTable);
-		tables.put(Integer.valueOf(2), commTable);
-		tables.put(Integer.valueOf(3), new com.adventnet.snmp.snmp2.usm.USMUserTable());
+		registerTable(1, commTable, commEntry);
+		registerTable(2, commTable, commEntry);
+		registerTable(3, new com.adventnet.snmp.snmp2.usm.USMUserTable(), "com.adventnet.snmp.snmp2.usm.USMUserEntry");
 	}
 
-	/** Registers a security model by the classes of its table and entries. */
+	/**
+	 * Registers a security model by the classes of its table and entries. This creates no table,
+	 * and a table that the model has already stays in use.
+	 */
 	public void registerSecurityModel(int securityModel, String tableClass, String entryClass)
 	{
 		classNames.put(Integer.valueOf(securityModel), new String[] { tableClass, entryClass });
 	}
 
-	/** Creates the table of a registered model from its table class (once). */
+	/**
+	 * Registers a security model with a table that exists already, for a table that the
+	 * application has set up itself or that several models share. The table is in use at once
+	 * and replaces the one the model had.
+	 *
+	 * @param securityModel the number of the model
+	 * @param table the table of the model, not null
+	 * @param entryClass the name of the class of the table's entries
+	 */
+	public void registerTable(int securityModel, SecurityModelTable table, String entryClass)
+	{
+		String[] c = { table.getClass().getName(), entryClass };
+		tables.put(Integer.valueOf(securityModel), table);
+		classNames.put(Integer.valueOf(securityModel), c);
+	}
+
+	/**
+	 * Creates the table of a registered model from its table class (once). A table that the
+	 * model has already, also one given to registerTable, is returned as it is.
+	 */
 	public SecurityModelTable createTable(int securityModel) throws SnmpException
 	{
 		SecurityModelTable t = getTable(securityModel);
